The wallet screen repeats the same logic in several places. Both network callbacks unwrap the server envelope (null body, Code, Data) separately. The spinner-and-footer shutdown appears twice in the trade request and once more when rows are added. The retry-on-network-error behaviour is written out twice as identical anonymous listeners. The withdraw button opens the same screen from two branches. The row binder repeats its setText and getColor calls in every branch. Each copy has to be kept in step with the others. I want one copy of each with exactly the same behaviour.

The activity talks to the server in two places, the account totals in getWalletInfo and the trade pages in loadData. Both handlers open the response the same way. They skip a null body, read Code as an int, act only when it is 0, then pull the Data object. The nesting is four levels deep in loadData before any trade-specific work starts. The two copies also differ in one small way. loadData checks Data for null, while getWalletInfo calls data.toJSONString() directly and relies on its catch block to absorb the resulting NullPointerException. Two versions of the same step, each with its own way of getting the edge case right, is the kind of thing that drifts.

I plan a small private helper, getSuccessData, that returns the Data object when the body is non-null and Code is 0, and null otherwise. I deliberately keep the unboxing of Code as it is. A body without Code still throws inside the helper, and both callers already call it inside their try blocks, so that failure is still caught and printed exactly as before. Making the helper swallow that case would be tidier, but it would move error handling out of the callers' catch blocks. A pure simplification should not do that.

For getWalletInfo the outcomes stay the same case by case. With {"Code":0,"Data":{...}}, the helper returns the Data object and the three header labels are filled as before. With {"Code":3}, it returns null and nothing changes, just as the old Code == 0 test skipped the block. With {"Code":0} and no Data, the old code threw on data.toJSONString() and the catch swallowed it, leaving mWalletInfo and mBalance untouched. The new code sees null and skips, with the same visible result and no stack trace printed for that case. mBalance is still assigned only from a parsed WalletInfo. ApplyWithdrawalActivity reads MyWalletActivity.mBalance for its limit and its prefilled amount, so it keeps getting the same value.

The second duplication is the end-of-request bookkeeping. onResponse stops the SwipeRefreshLayout at the top and calls lurecylerview.refreshComplete(10) at the bottom. onErrorResponse does both back to back. addItems, which only runs from inside onResponse, calls refreshComplete(10) as well. A successful page therefore completes the list twice: once in addItems and once at the bottom of onResponse. I want a single finishLoading helper that stops the spinner if it is running and completes the list. Both callbacks will call it, and I will drop the call in addItems. Every path through onResponse that reaches addItems falls through to the unconditional finishLoading after the try block, because the catch takes any exception. So the list is still completed once per current response, just not twice.

Moving the spinner stop from the top of onResponse to the end is the one ordering change. It happens inside a single callback on the main thread, and the try/catch guarantees the end is reached. No frame can be drawn between the old position and the new one, so this should make no visible difference. I will rewrite the comment to say that both the spinner and the list's loading state end on every current response, including non-zero codes and parse errors.

The generation check stays first in both callbacks and before finishLoading. A response that belongs to a request sent before the latest onRefresh still returns without touching the spinner or the list. That matters because the newer request is still in flight and owns the loading state.

The third duplication is the network-error listener. initView registers an anonymous OnNetWorkErrorListener whose reload calls loadData. onErrorResponse builds a second, identical anonymous listener and registers it again. I am tempted to drop the second registration, since the listener it installs does exactly what the first one does. But calling setOnNetWorkErrorListener after a failure is probably also what switches the footer into its "tap to retry" state. Removing it could quietly lose that footer, so I keep the call. The sensible reduction is to build the listener once as a field, mReloadListener, and pass that same instance in both places. Either way, reload requests the same m_PageNo, because a failed request never reaches addItems.

The field initializer refers to loadData, which is an instance method. That is fine in an anonymous class built during construction, because nothing calls reload until initView has run and a footer exists.

The withdraw button in onClick has three branches, and two of them build the same AddBankCardActivity intent. The real rule is short: show the locked toast only when mWalletInfo is loaded and isIs_locked() is true, and otherwise open the screen. Collapsing it to one condition keeps both observable cases. With a null mWalletInfo the screen opens, as before. With a loaded, unlocked wallet it opens. With a loaded, locked wallet the toast shows. The short-circuit && means isIs_locked is never called on null. The existing comment already describes the behaviour correctly, so it stays.

The row binder is the last spot. The action-code switch calls tv_type.setText in each of five branches. The sign of the amount is chosen by an if/else that repeats setText. The status colour is resolved by three separate getResources().getColor calls. I will have the switch pick a label string, then set it once only when a label was chosen. That preserves the current rule that unknown codes set no label and leave whatever the recycled holder showed. I keep the switch on the String itself, so a null action_code behaves exactly as it does today; changing that would be a behaviour fix, not a simplification.

The sign becomes a single conditional expression. An income of 1500 still shows "+1,500.00", and an expense of 1500 still shows "-1,500.00". The colour becomes a resource id chosen by the same three conditions, followed by one getColor call. Colour 0 still gives text_color_gray, 1 gives tangerine, and anything else, for example 2, gives holo_green_light.

No names that other classes use are touched. mBalance stays public and static with the same assignments. UserFragment only starts the activity by class. The request URLs, query parameters and parsed keys ("Code", "Data", "paging", "total_record", "trades") are unchanged, so nothing the server relies on moves. No new imports are needed: JSONObject and OnNetWorkErrorListener are already imported, and the helpers only use members the file already calls.

Since this is meant as a no-op, a test should pin down the observable results rather than the structure. Feed the trade handler a current page of ten rows and check that m_PageNo goes from 1 to 2 and mCurrentCounter to 10, the list is completed, and the spinner is off. Feed it {"Code":0,"Data":{"paging":{"total_record":25},"trades":[]}} and check that TOTAL_COUNTER becomes 25 while m_PageNo and mCurrentCounter stay put. Send a response after a second onRefresh and check that it is ignored. For the header, {"Code":5} and {"Code":0} without Data should both leave the labels and mBalance unchanged. A body without Code should not crash either handler. For the button, cover null, unlocked and locked wallets. For rows, cover colours 0, 1 and 2, and both signs of is_income.

@@ -114,6 +114,17 @@
      * Bumped by onRefresh. Responses to requests sent before the latest refresh are ignored.
      */
     private int mRequestGen = 0;
+
+    /**
+     * Retries the current m_PageNo. Registered in initView and again after every failed request;
+     * a failed request never reaches addItems, so the same page is asked for.
+     */
+    private final OnNetWorkErrorListener mReloadListener = new OnNetWorkErrorListener() {
+        @Override
+        public void reload() {
+            loadData();
+        }
+    };
 
 
     private DataAdapter mDataAdapter = null;
@@ -215,12 +226,8 @@
             case R.id.tv_tixian:
                 // Only a loaded wallet that is marked locked blocks the next screen, with a toast.
                 // While mWalletInfo is still null, the button opens AddBankCardActivity anyway.
-                if (mWalletInfo != null) {
-                    if (!mWalletInfo.isIs_locked()) {
-                        Intent intent_tixian = new Intent(this, AddBankCardActivity.class);
-                        startActivity(intent_tixian);
-                    } else
-                        Toast.makeText(this, "账户已被锁定，请联系客服", Toast.LENGTH_SHORT).show();
+                if (mWalletInfo != null && mWalletInfo.isIs_locked()) {
+                    Toast.makeText(this, "账户已被锁定，请联系客服", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent_tixian = new Intent(this, AddBankCardActivity.class);
                     startActivity(intent_tixian);
@@ -237,28 +244,24 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        if (jsonObject != null) {
-                            try {
-                                // Code 0 marks success, and any other value leaves the labels as
-                                // they were. A missing Code unboxes null and throws; the catch
-                                // below absorbs that, along with any parse error.
-                                int Code = jsonObject.getInteger("Code");
-
-                                if (Code == 0) {
-                                    JSONObject data = jsonObject.getJSONObject("Data");
-                                    mWalletInfo = JSONObject.parseObject(data.toJSONString(), WalletInfo.class);
-                                    if (mWalletInfo != null) {
-                                        mBalance = mWalletInfo.getBalance();
-                                        // The first label shows the total amount, the second the
-                                        // balance kept in mBalance, and the third the frozen part.
-                                        tv_wallet_price.setText(format.format(mWalletInfo.getAmount()) + "元");
-                                        tv_wallet_usable.setText(format.format(mBalance) + "元");
-                                        tv_wallet_unusable.setText(format.format(mWalletInfo.getFreeze()) + "元");
-                                    }
+                        try {
+                            // Code 0 with a Data object marks success, and anything else leaves
+                            // the labels as they were. A missing Code unboxes null and throws;
+                            // the catch below absorbs that, along with any parse error.
+                            JSONObject data = getSuccessData(jsonObject);
+                            if (data != null) {
+                                mWalletInfo = JSONObject.parseObject(data.toJSONString(), WalletInfo.class);
+                                if (mWalletInfo != null) {
+                                    mBalance = mWalletInfo.getBalance();
+                                    // The first label shows the total amount, the second the
+                                    // balance kept in mBalance, and the third the frozen part.
+                                    tv_wallet_price.setText(format.format(mWalletInfo.getAmount()) + "元");
+                                    tv_wallet_usable.setText(format.format(mBalance) + "元");
+                                    tv_wallet_unusable.setText(format.format(mWalletInfo.getFreeze()) + "元");
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -339,13 +342,7 @@
         });
 
         //设置网络断开重新加载监听
-        lurecylerview.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-            @Override
-            public void reload() {
-                // Retries the same m_PageNo, because a failed request never reaches addItems.
-                loadData();
-            }
-        });
+        lurecylerview.setOnNetWorkErrorListener(mReloadListener);
 
         lurecylerview.setFooterViewColor(R.color.colorAccent, R.color.text_color_gray2, R.color.background_gray);
         lurecylerview.setFooterViewHint("加载中...", "已加载全部", "网络不给力，点击重试");
@@ -358,6 +355,29 @@
         m_PageNo++;
         mDataAdapter.addAll(list);
         mCurrentCounter += list.size();
+        // loadData's response handler ends the loading state right after this returns.
+    }
+
+    /**
+     * Returns the "Data" object of a response whose Code is 0, or null for a null body, any other
+     * code or a missing Data. A missing Code unboxes null and throws, so callers keep this call
+     * inside their try block.
+     */
+    private JSONObject getSuccessData(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return null;
+        int Code = jsonObject.getInteger("Code");
+        if (Code != 0)
+            return null;
+        return jsonObject.getJSONObject("Data");
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running and ends the list's loading state.
+     */
+    private void finishLoading() {
+        if (layout_swiperefresh.isRefreshing())
+            layout_swiperefresh.setRefreshing(false);
         lurecylerview.refreshComplete(10);
     }
 
@@ -380,59 +400,42 @@
                         public void onResponse(JSONObject jsonObject) {
                             if (requestGen != mRequestGen)
                                 return;
-                            // The spinner is stopped on every current response, before parsing, so
-                            // a bad body still ends it.
-                            if (layout_swiperefresh.isRefreshing())
-                                layout_swiperefresh.setRefreshing(false);
-                            if (jsonObject != null) {
-                                try {
-                                    int Code = jsonObject.getInteger("Code");
-                                    if (Code == 0) {
-                                        JSONObject data = jsonObject.getJSONObject("Data");
-                                        if (data != null) {
-                                            JSONObject paging = data.getJSONObject("paging");
-                                            if (paging != null) {
-                                                // Replaced only when the paging block is present;
-                                                // otherwise the previous total still governs
-                                                // load-more.
-                                                TOTAL_COUNTER = paging.getInteger("total_record");
-                                            }
-                                            JSONArray tradesJSONArray = data.getJSONArray("trades");
-                                            // An empty or missing trades array adds nothing, which
-                                            // leaves m_PageNo and mCurrentCounter unchanged.
-                                            if (tradesJSONArray != null && tradesJSONArray.size() > 0) {
-                                                List<WalletTrade> list = JSONArray.parseArray(tradesJSONArray.toJSONString(), WalletTrade.class);
-                                                if (list != null && list.size() > 0) {
-                                                    addItems(list);
-                                                }
-                                            }
+                            try {
+                                JSONObject data = getSuccessData(jsonObject);
+                                if (data != null) {
+                                    JSONObject paging = data.getJSONObject("paging");
+                                    if (paging != null) {
+                                        // Replaced only when the paging block is present;
+                                        // otherwise the previous total still governs load-more.
+                                        TOTAL_COUNTER = paging.getInteger("total_record");
+                                    }
+                                    JSONArray tradesJSONArray = data.getJSONArray("trades");
+                                    // An empty or missing trades array adds nothing, which leaves
+                                    // m_PageNo and mCurrentCounter unchanged.
+                                    if (tradesJSONArray != null && tradesJSONArray.size() > 0) {
+                                        List<WalletTrade> list = JSONArray.parseArray(tradesJSONArray.toJSONString(), WalletTrade.class);
+                                        if (list != null && list.size() > 0) {
+                                            addItems(list);
                                         }
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                             // Reached on every current response, including non-zero codes and
-                            // parse errors, so the list's loading state always ends.
-                            lurecylerview.refreshComplete(10);
+                            // parse errors, so the spinner and the list's loading state always
+                            // end.
+                            finishLoading();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             if (requestGen != mRequestGen)
                                 return;
-                            if (layout_swiperefresh.isRefreshing())
-                                layout_swiperefresh.setRefreshing(false);
-                            lurecylerview.refreshComplete(10);
-                            // Registers a reload listener that calls loadData again, like the one
-                            // set in initView. The page number is unchanged, so the retry requests
-                            // the same page.
-                            lurecylerview.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                                @Override
-                                public void reload() {
-                                    loadData();
-                                }
-                            });
+                            finishLoading();
+                            // Registers the same reload listener as initView. The page number is
+                            // unchanged, so the retry requests the same page.
+                            lurecylerview.setOnNetWorkErrorListener(mReloadListener);
                         }
                     });
         }
@@ -483,47 +486,41 @@
                 // Maps action codes to a bracketed type label. For "payment_out" and "refund", a
                 // category of "find_vehicle" picks a different label, and codes not listed set no
                 // label.
+                String type = null;
                 switch (action_code) {
                     case "deposit":
-                        tv_type.setText("[充值]");
+                        type = "[充值]";
                         break;
                     case "withdraw":
-                        tv_type.setText("[提现]");
+                        type = "[提现]";
                         break;
                     case "payment_in":
-                        tv_type.setText("[定金收入]");
+                        type = "[定金收入]";
                         break;
                     case "payment_out":
-                        if ("find_vehicle".equals(category_code)) {
-                            tv_type.setText("[预付定金]");
-                        } else
-                            tv_type.setText("[支付定金]");
+                        type = "find_vehicle".equals(category_code) ? "[预付定金]" : "[支付定金]";
                         break;
                     case "refund":
-                        if ("find_vehicle".equals(category_code)) {
-                            tv_type.setText("[退回预付定金]");
-                        } else {
-                            tv_type.setText("[退款]");
-                        }
+                        type = "find_vehicle".equals(category_code) ? "[退回预付定金]" : "[退款]";
                         break;
                 }
+                if (type != null)
+                    tv_type.setText(type);
                 // The sign comes from is_income, not from the amount: income of 1500 shows
                 // "+1,500.00", and an expense of the same size shows "-1,500.00".
-                if (item.isIs_income()) {
-                    tv_price.setText("+" + amount);
-                } else {
-                    tv_price.setText("-" + amount);
-                }
+                tv_price.setText((item.isIs_income() ? "+" : "-") + amount);
                 tv_date.setText(TimeUtils.getDateToString2(item.getCreation_date()));
                 tv_status.setText(item.getRemark());
                 // Color 0 gives gray, 1 gives tangerine, and any other value gives green.
                 int color = item.getColor();
+                int colorRes;
                 if (color == 0)
-                    tv_status.setTextColor(getResources().getColor(R.color.text_color_gray));
+                    colorRes = R.color.text_color_gray;
                 else if (1 == color)
-                    tv_status.setTextColor(getResources().getColor(R.color.tangerine));
+                    colorRes = R.color.tangerine;
                 else
-                    tv_status.setTextColor(getResources().getColor(android.R.color.holo_green_light));
+                    colorRes = android.R.color.holo_green_light;
+                tv_status.setTextColor(getResources().getColor(colorRes));
             }
         }
     }
